Renaming a server from the server info dialog can tell the user that it failed when it actually succeeded. The rename is sent first, and then the client looks up the server's cached entry to refresh it. If that lookup or refresh fails, the user sees "operation failed" and the dialog stays open. It still remembers the old name, so pressing OK again sends the same rename a second time. Once the server accepts a new name, a problem refreshing the local cache should not count as a failed rename. The dialog should close, and a later OK should not repeat the rename.

Today the OK action does everything inside one try block. It calls SessionUtil.setServerName with the session and the new name. In the same block it fetches the ServerID from the session manager's ServerIDManager by the session server's host address and calls asynchronousContact on it. There are two catch clauses. A SANavActionException picks either the permission-denied text or the generic failure text, depending on whether a PermissionException sits in its chain. Any other Exception is logged at CRITICAL and shows the generic failure text. Every catch path returns, so the dialog stays open whenever anything in that block throws.

The weakness comes from putting two steps of different weight in one block. The rename is the operation the user asked for. The contact request only makes the server cache thread pick up the new data. The existing comment on the second catch already admits it: an exception from the ServerID lookup after the rename was sent is reported as a failed operation. So a server that has accepted the new name can still produce an error box saying the operation failed.

That false report has a second effect. _originalServerName is only ever set in initializeView, so after such a failure it still holds the old name. The dialog still shows the new name the user typed. Pressing OK again compares the two, sees a difference, and sends the same rename to the server a second time, followed by another lookup that will probably fail the same way. The user can never close the dialog with OK unless the refresh starts working. The only ways out are cancelling, which suggests the rename did not happen, or clearing the name back.

Take the original name "alpha" and the new name "beta", with getServerID returning null for the host address. Under the present lines, setServerName sends "beta" and the server accepts it. serverID.asynchronousContact() then throws a NullPointerException, which the Exception catch logs, and the user gets the failure text. The dialog stays open and _originalServerName is still "alpha". A second OK sends "beta" again. Under the new lines, setServerName sends "beta" and _originalServerName becomes "beta". The missing ServerID is turned into an IllegalStateException naming the host address, logged at CRITICAL with the message about requesting the contact. No error box appears and the dialog closes.

I want to split the work into two private controller methods and have OKAction call them in order. renameServer(String) holds only the SessionUtil call and the two existing error paths, with the same texts chosen by the same conditions. It returns false after showing an error box and true once the server has accepted the name. On success it stores the new name in _originalServerName before returning. requestServerContact() does the ServerID lookup and asynchronousContact inside its own try. It catches any Exception and only logs it, because at that point the rename is already done.

I considered keeping a single method and adding a flag that records whether the rename got through, then branching on it in one combined catch. That works, but it keeps the two steps tangled. It also makes the reader track which exception came from which call. Separate methods with separate try blocks make it obvious that only a rename failure can keep the dialog open. They also keep the permission check next to the only call that can raise it.

I also weighed a new error text for the case where the rename worked but the refresh did not. The dialog's texts come from resource keys that are resolved through XulController.getString. A new key would need a resource entry outside this class, and I would be guessing at what getString does with a missing key. A failed cache refresh is not something the user can act on anyway. The cache thread probably contacts the server again on its own later, so logging it is enough.

Whether a null ServerID is an error should be stated, not left to a NullPointerException. In requestServerContact I check the looked-up ServerID. When it is null, I throw an IllegalStateException that carries the host address, inside the same try, so it reaches the one catch and gets logged with context. Other failures take the same route: a null _sessionManager because initializeView failed before setting it, a session without a ServerID, or an exception from the lookup itself.

Catching SANavActionException around setServerName alone assumes that SessionUtil.setServerName is what declares it. That is probably so, since it is the call that carries out the server action, and the permission check only makes sense for the rename. If the exception is unchecked, the narrower try is fine either way. The ServerID calls sit under a catch of Exception, so whatever they throw is still covered.

Some behaviour stays exactly as it is. A blank name still shows the blank-name text and returns before any server call. An unchanged name still skips the server entirely and closes the dialog. A null _originalServerName still makes any non-blank name count as changed, because the equals comparison is untouched.

Take a second example: a rename from "alpha" to "beta" rejected with a PermissionException in the chain. Today the permission-denied text appears, the dialog stays open and _originalServerName stays "alpha". After the change the same happens. renameServer returns false before it assigns the field, so pressing OK again after fixing the permissions retries the rename as it should. The same holds for a generic SANavActionException or any other exception from setServerName: the failure text is shown, the dialog stays open and the remembered name is unchanged.

Several comments become false and need mending. The class header says the dialog closes only when no error box was shown. That is still true, but the header now has to say that a failed contact request is only logged and that an accepted name becomes the remembered one. The javadoc on _originalServerName says it holds the name shown when the view was filled, and it now also takes the accepted new name. The constructor comment says OKAction reads the session and session manager fields, which it no longer does directly. The comment on the final close must say the dialog closes after an unchanged name or an accepted rename, whether or not the contact request worked.

A test should pin down four cases. A rename whose ServerID lookup returns null or throws must close the dialog without an error box. A second OK press after that must not call setServerName again. A rename rejected with a chained PermissionException must show the permission-denied text, leave the dialog open and leave the remembered name at its old value. A successful rename with a working lookup must call asynchronousContact exactly once and then close the dialog.

@@ -3,9 +3,10 @@
  * dialog, and lets the user rename the server. initializeView takes the session and session
  * manager from the dialog parameters, fills the view from the session's server property proxy and
  * remembers the name it showed. The OK action compares the edited name with that remembered name
- * and sends a rename through SessionUtil only when they differ. After a rename it asks the
- * matching ServerID to contact the server again. The dialog closes only when no error box was
- * shown.
+ * and sends a rename through SessionUtil only when they differ; once the server accepts the new
+ * name it becomes the remembered one. After a rename it asks the matching ServerID to contact the
+ * server again, and a failure of that request is only logged. The dialog closes unless the name
+ * was blank or the rename itself failed.
  */
 package com.braderex.newclient.controller.serverinfo;
 
@@ -46,14 +47,15 @@
     /**
      * Holds the name shown when the view was filled, so OKAction can skip the rename call when the
      * user left it unchanged; if initializeView failed before setting it, it stays null and any
-     * non-blank name counts as changed.
+     * non-blank name counts as changed. It is replaced by the new name as soon as the server
+     * accepts a rename, so pressing OK again never sends the same rename twice.
      */
     private String _originalServerName = null;
 
     public ServerInfoDialogController(IServerInfoDialog view) {
         super(view);
-        // Binds the OK button's action key to OKAction, which reads this controller's view,
-        // session and session manager fields.
+        // Binds the OK button's action key to OKAction, which reads this controller's view and
+        // remembered name and leaves the server calls to renameServer and requestServerContact.
         putAction("serverInfoDialog.ok.action", new OKAction(this));
     }
 
@@ -118,6 +120,59 @@
     }
 
     /**
+     * Sends the new name to the server of the session and, once the server has accepted it,
+     * records it as the remembered name, so a later OK press does not send the same rename again.
+     *
+     * @param newServerName is the non-blank name entered by the user
+     * @return true if the server accepted the name, false if an error box was shown
+     */
+    private boolean renameServer(String newServerName) {
+        try {
+            SessionUtil.setServerName(_session, newServerName);
+        } catch (SANavActionException sane) {
+            sane.printStackTrace();
+            // A PermissionException anywhere in the chain selects the permission-denied text, any
+            // other action failure the generic failure text.
+            if (sane.getChainedThrowable(PermissionException.class) != null) {
+                showErrorBox(XulController.getString(PERMISSION_DENIED_KEY));
+            } else {
+                showErrorBox(XulController.getString(OPERATION_FAILED_KEY));
+            }
+            return false;
+        } catch (Exception ex) {
+            // Any other exception from the rename call is logged and reported as a failed
+            // operation.
+            Debug.printStackTrace(Debug.CRITICAL, "Failed to set server name", ex);
+            showErrorBox(XulController.getString(OPERATION_FAILED_KEY));
+            return false;
+        }
+
+        _originalServerName = newServerName;
+        return true;
+    }
+
+    /**
+     * Asks the ServerID that matches the session's server to contact the server again, so the
+     * server cache thread updates its stored data. The rename has already been accepted when this
+     * is called, so any failure here is only logged and never reported as a failed rename.
+     */
+    private void requestServerContact() {
+        try {
+            String hostAddress = _session.getServerID().getIPAddress()
+                .getHostAddress();
+            ServerID serverID = _sessionManager.getServerIDManager()
+                .getServerID(hostAddress);
+            if (serverID == null) {
+                throw new IllegalStateException("No ServerID for " + hostAddress);
+            }
+            serverID.asynchronousContact();
+        } catch (Exception ex) {
+            Debug.printStackTrace(
+                Debug.CRITICAL, "Failed to request server contact after rename", ex);
+        }
+    }
+
+    /**
      * Action for the OK button on the server info dialog
      */
     private static class OKAction extends AbstractAction {
@@ -143,41 +198,18 @@
 
             //check if the name has actually changed
             if (!newServerName.equals(controller._originalServerName)) {
-                try {
-                    SessionUtil.setServerName(controller._session, newServerName);
-
-                    //make the server cache thread update its stored data
-                    ServerID serverID = controller._sessionManager
-                        .getServerIDManager().getServerID(controller._session
-                        .getServerID().getIPAddress().getHostAddress());
-                    serverID.asynchronousContact();
-                } catch (SANavActionException sane) {
-                    sane.printStackTrace();
-                    // A PermissionException anywhere in the chain selects the permission-denied
-                    // text, any other action failure the generic failure text; both paths return,
-                    // so the dialog stays open.
-                    if (sane.getChainedThrowable(PermissionException.class) != null) {
-                        controller
-                            .showErrorBox(XulController.getString(ServerInfoDialogController.PERMISSION_DENIED_KEY));
-                        return;
-                    } else {
-                        controller
-                            .showErrorBox(XulController.getString(ServerInfoDialogController.OPERATION_FAILED_KEY));
-                        return;
-                    }
-                } catch (Exception ex) {
-                    // Any other exception, including one from the ServerID lookup after the rename
-                    // was already sent, is logged and reported as a failed operation.
-                    Debug.printStackTrace(
-                        Debug.CRITICAL, "Failed to set server name", ex);
-                    controller
-                        .showErrorBox(XulController.getString(ServerInfoDialogController.OPERATION_FAILED_KEY));
+                // A failed rename has already shown its error box; the dialog stays open so the
+                // user can try again.
+                if (!controller.renameServer(newServerName)) {
                     return;
                 }
-            }
-
-            // Reached only when the name was unchanged, or when the rename and the contact request
-            // both went through.
+
+                //make the server cache thread update its stored data
+                controller.requestServerContact();
+            }
+
+            // Reached when the name was unchanged or the server accepted the new name, whether or
+            // not the contact request went through.
             controller.dialog().close();
         }
     }
